The settings storage tests say they cover what survives to the next start, but the "next start" in the region test runs on the very objects that wrote the values. A value held only in memory by the preferences or a repository would pass. The contacts and the user's per-passenger price choice are never checked across a start at all.

Make these tests prove that contacts, the price choice and the picked region outlive the objects that stored them. Also cover replacing one contact while clearing the other, and picking a second region after a first. Keep every existing check.

The purpose of this test class is to pin down what the settings screen stores. Storing only means something if the value is still there when the app comes up again. At present `setUp` builds one `AppPreferencesImpl`, one `LocaleRepository` and one `SettingsRepository`, and the header comment says outright that every check reads through that same preferences object. So each assertion shows that an object remembers what it was told a moment ago, and that is weaker than showing that the value was stored.

The clearest case is the region test. Its comment says "This acts as the next start", but all that follows is `updateLocale` with the US locale and `detectAndApplyRegion` on the same `locales`. If `LocaleRepository` kept the picked region in a field, or if `AppPreferencesImpl` answered from a value it had cached and never written, the final check for DE would still pass. On a real start neither object exists yet, so the user would be back in US while the test stayed green.

The contacts test has the same gap without even claiming to cover a start. It writes me@example.com and +1 555 0100, reads them back from the same `settings`, clears them and reads null. The price test sets the flag to false and calls `setUpTotalPricePerPassenger` again on the same `settings`. The app probably makes that call early in each start, so the case that matters to a user is a fresh `SettingsRepository` deciding whether the choice was already made, and nothing covers it.

The remedy is to model a start as new objects over the same application. I move the construction of the three objects out of `setUp` into `createRepositories`, and add `restart`, which calls it again. The application object stays the same, since it is what the stored data belongs to within one Robolectric test. The comment about `SettingsRepository` sharing the `locales` instance moves along with the wiring, because it holds just as much for the second set of objects.

`restart` also puts the JVM default `Locale` back to `defaultLocale`. `updateLocale` changes that default, and `changeRegion` probably does too, so without the reset a trace of the picked region could leak into the new objects through a global instead of through the preferences. A new process would not inherit that change. The tests that depend on a locale then call `updateLocale` themselves, so their outcome does not hang on the locale of the machine running them.

I considered building a second `AppPreferencesImpl` inside the checks and reading only from that. It would catch a value cached in the preferences object, but it would say nothing about state held in `LocaleRepository` or `SettingsRepository`, and those are the classes whose decisions the tests describe. Rebuilding all three is hardly more code, and it lets each test read naturally: do something, start again, look. Because the properties are `lateinit var`, the tests can keep using the same names after the restart.

Take the contacts as an example. Suppose `AppPreferencesImpl` held the email in a field and lost it with the object. Under the present lines `updateContacts("me@example.com", "+1 555 0100")` is followed by `getEmail()` giving me@example.com, and the test passes. With the new lines the same call is followed by `restart()`, `getEmail()` gives null from the new object, and the check fails as it should. With real storage both reads give me@example.com. The cleared state gets the same treatment, because a removal that only reached memory would bring the old address back later.

I also want a case where the two contacts go different ways. Today they are either both set or both cleared, so code that dropped the whole pair whenever one of them was blank would go unnoticed. Writing me@example.com and +1 555 0100, then other@example.com with a blank phone, has to leave other@example.com and null after a restart. I use a blank string for the phone because the existing test already passes one there.

For the price, the choice has to survive in a situation where the region would say otherwise. After the restart I set the US locale again, for which setup turns the flag on, and then call `setUpTotalPricePerPassenger`. If the new `settings` failed to see that the user had chosen, the flag would come back as true and `assertFalse` would catch it. The existing check within a single run stays in front of it, so a failure shows which of the two situations broke.

For the region, the existing scenario stays and simply gains a real restart before the US locale is applied. I add a second scenario because a single pick cannot show that a later one replaces it. The user picks DE and then US, and the next start comes up with the locale en and DE. The result has to be US. Both the earlier pick and the locale of that start point to DE, so a stale value and an ignored preference each give DE and fail. It also stays within the region codes this test already relies on, so I make no assumption about which others are supported.

One limit deserves to be stated honestly. Robolectric probably keeps the preference data in memory for the lifetime of the application object, so this does not prove that bytes reach the disk. It proves that the value left the objects that wrote it and that new ones find it, and that is the part this code is responsible for. It also assumes that a second `AppPreferencesImpl` over one application is harmless, which is what I expect of a class whose constructor takes only the application, but the first run has to confirm it.

I leave out a check of the price default in a region other than US. The expected value there is a product decision I would be guessing at, and a guessed expectation is worse than none. Finally, the header comment has to change, since its sentence about one shared preferences object no longer holds once a test can build the objects a second time. `tearDown` keeps doing what it does, as a test may still end with a changed default `Locale`.

@@ -1,6 +1,7 @@
 /*
  * Builds LocaleRepository and SettingsRepository by hand for each test, over one
- * AppPreferencesImpl. Every check then reads stored values through that same preferences object.
+ * AppPreferencesImpl. To check what is left on the next start, a test builds all three again over
+ * the same application, so a value that only lived in the old objects is gone by then.
  * The tests that call updateLocale change the JVM default Locale, and tearDown puts back the value
  * captured before the test ran.
  */
@@ -45,6 +46,15 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as Application
+        createRepositories()
+    }
+
+    @After
+    fun tearDown() {
+        Locale.setDefault(defaultLocale)
+    }
+
+    private fun createRepositories() {
         preferences = AppPreferencesImpl(app)
         locales = LocaleRepository(app, preferences, RegionProvider(app))
         // SettingsRepository gets the same locales instance that the tests drive, so region
@@ -52,9 +62,13 @@
         settings = SettingsRepository(preferences, locales)
     }
 
-    @After
-    fun tearDown() {
+    /**
+     * Acts as the next start of the app: new objects over the same application, with the JVM
+     * default Locale back at the value it had before the test.
+     */
+    private fun restart() {
         Locale.setDefault(defaultLocale)
+        createRepositories()
     }
 
     @Test
@@ -63,10 +77,28 @@
         assertEquals("me@example.com", settings.getEmail())
         assertEquals("+1 555 0100", settings.getPhoneNumber())
 
+        // The contacts must not depend on the objects that wrote them.
+        restart()
+        assertEquals("me@example.com", settings.getEmail())
+        assertEquals("+1 555 0100", settings.getPhoneNumber())
+
         // Both a null email and a blank phone are expected to read back as null, not as an empty
         // or blank string.
         settings.updateContacts(null, " ")
         assertNull(settings.getEmail())
+        assertNull(settings.getPhoneNumber())
+
+        restart()
+        assertNull(settings.getEmail())
+        assertNull(settings.getPhoneNumber())
+    }
+
+    @Test
+    fun oneContactIsReplacedWhileTheOtherIsCleared() {
+        settings.updateContacts("me@example.com", "+1 555 0100")
+        settings.updateContacts("other@example.com", " ")
+        restart()
+        assertEquals("other@example.com", settings.getEmail())
         assertNull(settings.getPhoneNumber())
     }
 
@@ -80,6 +112,12 @@
         // Once the user has set the flag, a second setup call must leave it false and not reapply
         // the region's default.
         preferences.totalPricePerPassenger.set(false)
+        settings.setUpTotalPricePerPassenger()
+        assertFalse(preferences.totalPricePerPassenger.get())
+
+        // The same holds on the next start, even though the US region would turn the flag on.
+        restart()
+        locales.updateLocale(app, Locale("en", "US"))
         settings.setUpTotalPricePerPassenger()
         assertFalse(preferences.totalPricePerPassenger.get())
     }
@@ -98,10 +136,26 @@
         locales.changeRegion(" ")
         assertEquals("DE", preferences.appRegion.get())
 
-        // This acts as the next start: the locale is US again, yet detectAndApplyRegion must keep
-        // the stored DE.
+        // On the next start the locale is US again, yet detectAndApplyRegion must keep the
+        // stored DE.
+        restart()
         locales.updateLocale(app, Locale("en", "US"))
         locales.detectAndApplyRegion()
         assertEquals("DE", locales.currentRegion)
     }
+
+    @Test
+    fun theLatestPickedRegionWinsOnTheNextStart() {
+        locales.updateLocale(app, Locale("en", "US"))
+        locales.changeRegion("DE")
+        locales.changeRegion("US")
+        assertEquals("US", preferences.appRegion.get())
+
+        // Both the earlier pick and the locale of this start say DE, so US has to come from the
+        // latest stored pick.
+        restart()
+        locales.updateLocale(app, Locale("en", "DE"))
+        locales.detectAndApplyRegion()
+        assertEquals("US", locales.currentRegion)
+    }
 }
